The recharge and consumption rows on the guide screen are harder to maintain than they should be. Three near-identical handlers open the same record list, and the recharge row has its click listener set twice, so the first registration has no effect. Opening the record list should be expressed once, with each row wired once. Tapping either row must still show the same records as today.

Opening the record list is currently written out three times. `openRechargeList` and `openRechargeListAlt` have the same statement as their body: both build `/my/activity/record_list` with `mRecordType` set to `record_recharge_list`. `openRechargeListThird` builds the same route and differs only in the value, `record_subscribe_list`. Its name suggests a third recharge list, although it serves `consumptionRecordingView`, and only a comment in its body explains that.

The wiring in `initView` adds to the confusion. `rechargeRecordingView` receives `openRechargeList` and then, on the next line, `openRechargeListAlt`. A `View` holds a single click listener, so the second call replaces the first and `openRechargeList` never runs from a tap. Nobody notices today because the two bodies are equal. The risk comes later: someone who changes `openRechargeList`, the handler with the doc comment and the obvious name, would see no effect on the screen.

Dropping only `openRechargeListAlt` would cure the double registration, but the route and the extra key would still be spelled out in two handlers whose only real difference is one string. I prefer a small `View` extension, `bindRecordListClick`, that takes the record type and sets the listener itself. The type then stands beside the row it belongs to in `initView`, and the route appears once. A plain function taking the type and the clicked view would also work, but each row would then need its own lambda to supply the type, and the view argument would go unused, as it already does in these handlers.

The result of a tap stays the same. For `rechargeRecordingView`, the present code ends up with `openRechargeListAlt` as the listener, which navigates to `/my/activity/record_list` with `mRecordType` equal to `record_recharge_list`. With the extension, the single listener captures `record_recharge_list` and navigates to the same route with the same extra. For `consumptionRecordingView`, the value is `record_subscribe_list` both before and after. The remark that the consumption row shows subscription records is still useful, so it moves to the place where that row is wired. The three handlers are private, so no other class can depend on their names.

There are no new edge cases, because both record types are fixed strings and nothing is read from state when the listener is set. A test should pin down the two mappings: a click on `rechargeRecordingView` requests the record list route with `record_recharge_list`, and a click on `consumptionRecordingView` requests it with `record_subscribe_list`. It should also check that each click navigates once. That holds today because the second listener replaces the first, and it will hold afterwards because there is only one registration per row. Such a test probably needs a way to intercept ARouter navigation, so a manual tap on both rows is the cheaper check for a change this small.

@@ -36,22 +36,14 @@
     }
 
     /**
-     * 充值记录
-     */
-    private fun openRechargeList(v: View) {
-        // Both recharge handlers open the same record list; the mRecordType extra tells that
-        // screen which list to show, here the recharge records.
-        ARouter.getInstance().build("/my/activity/record_list").withString("mRecordType", "record_recharge_list").navigation()
-    }
-
-    private fun openRechargeListAlt(v: View) {
-        ARouter.getInstance().build("/my/activity/record_list").withString("mRecordType", "record_recharge_list").navigation()
-    }
-
-    private fun openRechargeListThird(v: View) {
-        // Same record list route, but the subscribe list type is passed, so the consumption row
-        // shows subscription records.
-        ARouter.getInstance().build("/my/activity/record_list").withString("mRecordType", "record_subscribe_list").navigation()
+     * 绑定点击跳转到记录列表
+     */
+    private fun View.bindRecordListClick(recordType: String) {
+        // Every record row opens the same record list; the mRecordType extra tells that screen
+        // which list to show.
+        setOnClickListener {
+            ARouter.getInstance().build("/my/activity/record_list").withString("mRecordType", recordType).navigation()
+        }
     }
 
     private fun openNovelActivityGroup(v: View) {
@@ -185,9 +177,9 @@
         binding.zuidingView.setOnClickListener { this.openAutoFollowSubscription(it) }
 
         // 充值记录
-        binding.rechargeRecordingView.setOnClickListener(this::openRechargeList)
-        binding.rechargeRecordingView.setOnClickListener(this::openRechargeListAlt)
-        binding.consumptionRecordingView.setOnClickListener(this::openRechargeListThird)
+        binding.rechargeRecordingView.bindRecordListClick("record_recharge_list")
+        // The consumption row shows subscription records.
+        binding.consumptionRecordingView.bindRecordListClick("record_subscribe_list")
 
         binding.bookGroupView.setOnClickListener(this::openNovelActivityGroup)
 
